The interstitial config class hands every value back as a raw String. Each caller that wants to show an ad has to know which of about two dozen fields belongs to its screen, which screens have an interval at all, and how to turn a possibly missing, blank or malformed interval string into a number without crashing. I want the class to answer these questions itself. Given a placement, it should return its slot ID, or nothing when none is configured. It should also return a usable interval that falls back to a value the caller picks. The JSON mapping and the public fields must stay exactly as they are.

Today the class is a plain Gson target. Twelve public String fields hold slot IDs, each mapped from a snake_case key with @SerializedName. Ten more public String fields hold the matching "_interval" values. Only launch_complete_interstitial and room_interstitial have no interval partner. The header comment says it outright: every value stays a raw String, so callers parse intervals themselves and must deal with null when a key is absent. The class does no interpretation at all.

That pushes three separate pieces of knowledge onto every call site. The first is the mapping from a screen to a field name, such as the vertical pause screen using playbackPauseVerticalInterstitial and playbackPauseVerticalInterstitialInterval. The second is that two placements have no interval. The third is how to parse a String that a remote server controls. A remote value like " 3 ", "", "abc" or "-2" would make a naive Integer.parseInt either throw or return a number nobody meant. Each caller has to repeat the trimming and exception handling, and any caller that forgets crashes on bad remote data. All of this knowledge is about this class's own fields, so it belongs here.

I want a closed set of placements that callers can name, plus lookups keyed by that set. A nested public enum fits, because it keeps the placement list next to the fields it describes and needs no new file or import. I am calling it Placement. Each constant carries the JSON key of its slot and the JSON key of its interval, or null for the two placements that have none. With the keys on the constants, a caller can log or compare against the remote payload using the same labels that toString already prints for the slot IDs it reports. A hasInterval() method makes the "no interval" case explicit, so callers do not have to test for null themselves.

I considered using reflection over the @SerializedName annotations to build the mapping. It would avoid writing the switch statements, but it is fragile on Android, where code shrinking can rename or strip fields, and it hides the mapping from anyone reading the class. A Map built in a static block is another option, but it would need boxing and would still spell out every field once. Explicit switch statements over the enum are dull but exact, checked by the compiler against real field names, and in the same plain style as the rest of the class.

For slot IDs, the method is getSlotId(Placement). It switches to the matching field and returns it trimmed. A missing key and a key sent as an empty or whitespace-only string both give null. For an ad request these mean the same thing: there is no slot to load. hasSlot(Placement) wraps the null check, so the common "should I even try" test reads cleanly. The fields themselves are untouched, so toString still tells an absent key (printed as 'null') apart from an empty one (printed as ''), and the existing comment there remains true.

For intervals, I split the work into two methods. getRawInterval(Placement) returns the stored String unchanged, or null for LAUNCH_COMPLETE and ROOM, which have no field. getInterval(Placement, int defaultValue) builds on it. It trims the value, returns the default for null or blank input, parses with Integer.parseInt, and returns the default on NumberFormatException or a negative result. I keep the raw accessor public so a caller can still log or inspect the exact remote text when the parsed value surprises it. I reject negatives because a negative spacing between ads has no sensible meaning, and quietly accepting it would probably be read as "always show". I do not state a unit in the docs, because the fields do not say whether the number counts seconds, page views or something else. The callers already know, and nothing here changes that.

Here is one concrete case. Suppose the payload has "home_interstitial_interval": " 3 ". Today a caller reads homeInterstitialInterval as " 3 ", and if it calls Integer.parseInt directly it gets a NumberFormatException from the spaces. With the new lookup, getInterval(Placement.HOME, 5) trims to "3" and returns 3.

Here is a second case. The key is missing, so homeInterstitialInterval is null. Today the caller has to remember the null check. With the new lookup, getInterval(Placement.HOME, 5) returns 5. The same call gives 5 for "abc" and for "-2". getInterval(Placement.ROOM, 5) always returns 5, because getRawInterval has no field to read for ROOM.

Here is a slot case. With "home_interstitial": "", the field holds "", toString prints home_interstitial='', getSlotId(Placement.HOME) returns null, and hasSlot(Placement.HOME) is false. With " abc123 " stored, getSlotId returns "abc123".

The edge cases I am settling now are these. A null Placement makes the switch throw NullPointerException. That is the honest outcome for a programming error, and I do not want to hide it behind a default. Every switch has a default branch, even the one in getSlotId where all constants are covered. That satisfies the compiler on return paths and makes a constant added later without a case give "no slot" or "default interval" rather than failing to compile in an odd place. Integer overflow such as "99999999999" also falls to NumberFormatException and so to the default. Leading plus signs like "+3" are accepted by Integer.parseInt on modern Java and Android, and that seems fine.

For placement of the code, I put the enum at the top of the class, because the methods below refer to it. getSlotId and hasSlot go directly after the last slot field, and the interval methods go directly after the last interval field. That way each lookup sits beside the block of fields it reads, and the existing grouping of slot fields first and intervals second is kept. The header comment must change, because its claim that callers parse intervals themselves stops being the only way. I am rewriting it to say the fields remain raw Strings and to describe the placement lookups and their fallback rules, while keeping the sentence about toString as it is.

Compatibility is straightforward. No field is renamed, no @SerializedName value changes, and no behaviour of toString changes, so the Gson mapping and any saved or logged format stay the same. RemoteAdConfig keeps a RemoteAdConfigInterItem field, returns it from getInterstitial, and can construct an empty one with the no-argument constructor. All of that still compiles and behaves as before, since I add no constructor and no required state. An empty instance simply answers null for every slot and the caller's default for every interval.

A test should pin down several things. The enum should have exactly twelve constants, and only LAUNCH_COMPLETE and ROOM should report hasInterval() as false. Each constant's slotKey and intervalKey should equal the corresponding @SerializedName value, which can be checked with reflection in the test only, so the mapping cannot drift. Deserialising a small JSON object with Gson and calling getSlotId for each placement should return the value put in. getInterval should return the parsed number for "3" and " 3 " and the default for null, "", "abc", "-2", an overflowing number, and for ROOM and LAUNCH_COMPLETE. getSlotId should return null for "" and for whitespace. Finally, a null placement should throw NullPointerException.

The one thing still to check is whether any caller already trims or treats an empty slot string as a real ID. Such callers probably exist only as ad-hoc parsing that can move onto these lookups over time. Nothing forces them to move, because the raw fields stay public and unchanged.

@@ -2,9 +2,12 @@
  * Holds interstitial ad slot settings parsed by Gson from remote JSON, with each snake_case key
  * mapped to a public String field through @SerializedName. Most screens or events have two fields:
  * a slot ID and a matching "_interval" field. Only the launch-complete and room slots have no
- * interval field. Every value stays a raw String, so callers parse intervals themselves and must
- * handle null when a key is missing from the JSON. toString reports only the slot IDs and leaves
- * out the room slot and every interval field.
+ * interval field. Every field still holds the raw String Gson reads, and is null when a key is
+ * missing from the JSON. Callers can instead look a value up by Placement: getSlotId returns a
+ * trimmed slot ID or null when none is configured, and getInterval parses the interval into a
+ * non-negative int, falling back to a caller-supplied default when the placement has no interval
+ * or the value is missing, blank, malformed or negative. toString reports only the slot IDs and
+ * leaves out the room slot and every interval field.
  */
 package com.galvivo.feature.ads;
 
@@ -12,6 +15,37 @@
 
 public class RemoteAdConfigInterItem {
     /**
+     * Interstitial placements known to the remote config. Each constant carries the JSON key of its
+     * slot ID and the JSON key of its interval, or null when the placement has no interval.
+     */
+    public enum Placement {
+        LAUNCH_COMPLETE("launch_complete_interstitial", null),
+        HOME("home_interstitial", "home_interstitial_interval"),
+        RANKINGS("rankings_interstitial", "rankings_interstitial_interval"),
+        ROOM("room_interstitial", null),
+        MY_PAGE("my_page_interstitial", "my_page_interstitial_interval"),
+        SEARCH_PAGE("search_page_interstitial", "search_page_interstitial_interval"),
+        PLAYBACK_PAGE("playback_page_interstitial", "playback_page_interstitial_interval"),
+        HISTORY_PAGE("history_page_interstitial", "history_page_interstitial_interval"),
+        PLAYBACK_PAUSE_VERTICAL("playback_pause_vertical_interstitial", "playback_pause_vertical_interstitial_interval"),
+        DOWNLOAD_PAGE("download_page_interstitial", "download_page_interstitial_interval"),
+        PLAYER_PAUSE_LANDSCAPE("player_pause_landscape_interstitial", "player_pause_landscape_interstitial_interval"),
+        APPLICATION_RESUME("application_resume_interstitial", "application_resume_interstitial_interval");
+
+        public final String slotKey;
+        public final String intervalKey;
+
+        Placement(String slotKey, String intervalKey) {
+            this.slotKey = slotKey;
+            this.intervalKey = intervalKey;
+        }
+
+        public boolean hasInterval() {
+            return intervalKey != null;
+        }
+    }
+
+    /**
      * 打开APP完全屏幕广告位ID
      */
     @SerializedName("launch_complete_interstitial")
@@ -85,6 +119,40 @@
     public String applicationResumeInterstitial;
 
     /**
+     * Returns the trimmed slot ID for the placement, or null when the key is missing or blank.
+     */
+    public String getSlotId(Placement placement) {
+        String slotId;
+        switch (placement) {
+            case LAUNCH_COMPLETE: slotId = launchCompleteInterstitial; break;
+            case HOME: slotId = homeInterstitial; break;
+            case RANKINGS: slotId = rankingsInterstitial; break;
+            case ROOM: slotId = roomInterstitial; break;
+            case MY_PAGE: slotId = myPageInterstitial; break;
+            case SEARCH_PAGE: slotId = searchPageInterstitial; break;
+            case PLAYBACK_PAGE: slotId = playbackPageInterstitial; break;
+            case HISTORY_PAGE: slotId = historyPageInterstitial; break;
+            case PLAYBACK_PAUSE_VERTICAL: slotId = playbackPauseVerticalInterstitial; break;
+            case DOWNLOAD_PAGE: slotId = downloadPageInterstitial; break;
+            case PLAYER_PAUSE_LANDSCAPE: slotId = playerPauseLandscapeInterstitial; break;
+            case APPLICATION_RESUME: slotId = applicationResumeInterstitial; break;
+            default: slotId = null; break;
+        }
+        if (slotId == null) {
+            return null;
+        }
+        slotId = slotId.trim();
+        return slotId.isEmpty() ? null : slotId;
+    }
+
+    /**
+     * Whether the placement has a non-blank slot ID configured.
+     */
+    public boolean hasSlot(Placement placement) {
+        return getSlotId(placement) != null;
+    }
+
+    /**
      * 首页
      */
     @SerializedName("home_interstitial_interval")
@@ -144,6 +212,47 @@
      */
     @SerializedName("application_resume_interstitial_interval")
     public String applicationResumeInterstitialInterval;
+
+    /**
+     * Returns the interval exactly as received for the placement, or null when the key is missing
+     * or the placement has no interval.
+     */
+    public String getRawInterval(Placement placement) {
+        switch (placement) {
+            case HOME: return homeInterstitialInterval;
+            case RANKINGS: return rankingsInterstitialInterval;
+            case MY_PAGE: return myPageInterstitialInterval;
+            case SEARCH_PAGE: return searchPageInterstitialInterval;
+            case PLAYBACK_PAGE: return playbackPageInterstitialInterval;
+            case HISTORY_PAGE: return historyPageInterstitialInterval;
+            case PLAYBACK_PAUSE_VERTICAL: return playbackPauseVerticalInterstitialInterval;
+            case DOWNLOAD_PAGE: return downloadPageInterstitialInterval;
+            case PLAYER_PAUSE_LANDSCAPE: return playerPauseLandscapeInterstitialInterval;
+            case APPLICATION_RESUME: return applicationResumeInterstitialInterval;
+            default: return null;
+        }
+    }
+
+    /**
+     * Parses the interval for the placement. Returns defaultValue when the placement has no
+     * interval, or the value is missing, blank, not a whole number, or negative.
+     */
+    public int getInterval(Placement placement, int defaultValue) {
+        String raw = getRawInterval(placement);
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * The output labels use the JSON key names, not the Java field names, so a logged line can be
